The banner placed by setupAd is fire-and-forget. The screen keeps no hold on it, so it keeps running while the screen is in the background and is never released when the screen closes. The banner should pause, resume and be destroyed along with its screen.

Right now setupAd builds an AdView in a local variable, puts it into the slot, requests an ad and then forgets it. Nothing in the activity can reach that view again. The ads library expects the host to call pause, resume and destroy on a banner as the host moves through its lifecycle. Without those calls the banner keeps refreshing and holding resources while the screen is hidden, and it is never torn down when the screen finishes. On the input screen, which calls setupAd with R.id.id_input_adView, the banner currently lives on untouched through onPause and onDestroy. With the change it is paused in onPause, resumed in onResume and destroyed in onDestroy.

Since setupAd belongs to BaseActivity, the banner's lifecycle should live here too, not in each screen that shows an ad. I keep the banner in a private field and override onResume, onPause and onDestroy in the base class. Each override calls super, so subclasses that already override these methods and call super keep working. The main screen probably reloads the chart in its onResume and presumably calls super there, which keeps that behaviour unchanged. Pausing happens before super.onPause and resuming after super.onResume, which matches how the library wants the banner ordered relative to its host.

setupAd could be called more than once on the same screen. Before creating a new banner it releases any previous one through a small private helper, and onDestroy uses the same helper. The helper destroys the banner and clears the field. On screens that never call setupAd the field stays null and all three overrides do nothing. If building the banner throws, the old one has already been released, the field stays null, and the existing catch still logs the failure, so the screen still never depends on the ad.

A test should check three things. After setupAd and a pause/resume cycle, the banner receives pause and then resume. Finishing the screen destroys it. Calling setupAd twice destroys the first banner before the second is added. Screens without an ad should go through the whole lifecycle with no errors.

@@ -20,6 +20,8 @@
  * return to the main screen when the chart has to be rebuilt, and the way out of the app.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private AdView adView;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -45,12 +47,43 @@
     public final void setupAd(final int adViewId) {
         try {
             final ViewGroup slot = findViewById(adViewId);
-            final AdView adView = new AdView(this, null);
+            releaseAd();
+            final AdView banner = new AdView(this, null);
             slot.removeAllViews();
-            slot.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            slot.addView(banner);
+            adView = banner;
+            banner.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             AppLogger.logException("BA_sA", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
+    private void releaseAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
